The parser only accepts an InputStream and always decodes it with the platform default charset, so producers that write UTF-8 are misread on machines with another default. Callers that already hold a character stream, or that receive GTOP messages one at a time (for example from a socket or log callback), have no way in. Worse, if the underlying stream fails partway, parsing just stops and returns normally, so a truncated run looks complete. The parser should accept byte streams with an explicit charset, character streams and single messages, and should report read failures.

Today `parse(InputStream)` wraps the stream in a `Scanner` built with the one-argument constructor. It loops on `hasNextLine`/`nextLine` and hands every line to `handleLine`, and the `finally` block closes the scanner, which also closes the stream. That is the only public way to get messages into the parser. `handleLine` validates a line, sends invalid ones to the invalid-message listeners, maps valid ones to `Schema`, and routes them to the test-result or test-started listeners.

There are three gaps, and all of them come from that single entry point. The first is decoding. `new Scanner(stream)` decodes bytes with the platform default charset, and the caller has no say in that. A GTOP producer that writes UTF-8 test names is decoded wrongly wherever the default is something else. Take the UTF-8 bytes for a test named "café". Under an ISO-8859-1 default, the listener receives "cafÃ©" today. The JSON is still well formed, so the message is not even reported as invalid.

The second gap is input shape. A caller that already has a `Reader`, or that receives whole messages one at a time from something that is not a stream, has to convert the text back into bytes first. The test suite already pays that cost: the test builds a string of lines and then wraps its UTF-8 bytes in a `ByteArrayInputStream` just to call `parse`.

The third gap is the least visible and the most serious. `Scanner` never throws `IOException` from `hasNextLine`. When the underlying read fails, it records the exception, treats the source as exhausted, and reports that there are no more lines. The loop then ends, the scanner is closed, and `parse` returns normally, even though its signature declares `IOException`. A consumer cannot tell a finished run from one whose pipe broke halfway. Say a stream delivers two valid test-started lines and then fails on the next read. Today both messages reach their listeners and `parse` returns without complaint. After the change, both messages still reach their listeners and then `parse` throws the recorded `IOException`.

I want to keep `Scanner` rather than switch to `BufferedReader.readLine`. `Scanner.nextLine` accepts a wider set of line separators than `readLine` does, and quietly changing which inputs split into which lines would change what existing callers receive. `Scanner` also has a constructor that takes any `Readable`, and every `Reader` is one. So the core of the change is a `parse(Reader)` that holds the existing loop. After the loop, and before the scanner is closed, it checks `scanner.ioException()`. If an exception was recorded, it rethrows it. The `finally` still closes the scanner, and so the reader and whatever it wraps. I keep the comment about closing and widen it to say it closes the reader and any stream behind it.

The byte-stream methods become thin layers on top of that. `parse(InputStream, Charset)` wraps the stream in an `InputStreamReader` with the given charset and delegates. `parse(InputStream)` delegates with `Charset.defaultCharset()`. That is what the one-argument `Scanner` constructor already does internally through an `InputStreamReader` without a charset, so existing callers decode exactly as before. The existing test, which passes UTF-8 bytes through `parse(InputStream)`, keeps getting what it gets today. Closing still reaches the caller's stream, because closing an `InputStreamReader` closes the stream it wraps.

I considered changing `parse(InputStream)` to assume UTF-8 outright. That would arguably be the better default for a line-JSON protocol. It would also silently change results for anyone who relies on the platform default today, and I am not asked to change defaults. An explicit overload fixes the problem for those who need it without moving anyone else.

For single messages I add a public `parseLine(String)` that hands its argument straight to `handleLine`. Validation, the invalid-message path and listener dispatch then stay in one place and behave identically whether a message came from a stream or was passed in directly. A caller-supplied line that is not JSON goes to the invalid-message listeners, just as a stream line does. The `IllegalStateException` cases in `handleLine` propagate just as they do from the stream loop.

I deliberately do not add splitting or trimming to `parseLine`. A stream line never contains a separator, and this method is defined as "exactly one line". If a caller passes text with an embedded newline, the validator judges it as a whole, the same way it would judge a strange stream line. I leave that to the validator rather than inventing a second rule.

One edge case needs thought: a failure in the middle of a line. When the source fails, `Scanner` probably still returns the characters it has buffered as a final, unterminated line. That partial line is then handled, most likely as an invalid message, before the exception is rethrown. I think that order is right. Everything that was actually read still reaches the listeners, and the failure is reported last, so nothing is lost. The check runs only after `hasNextLine` returns false, so a listener that throws still aborts parsing with its own exception, as it does today, and the `finally` still closes the source.

Overloading `parse` on `InputStream` and `Reader` creates an ambiguity only for a literal `null` argument. The existing callers pass a concrete `ByteArrayInputStream`, so they still resolve to the `InputStream` overload. Registration methods, listener order and the private emit helpers do not change. The class comment changes so it no longer implies that streams are the only input.

The tests should pin down several things. A reader containing a valid line and an invalid line should reach both kinds of listener in order. UTF-8 bytes containing a non-ASCII test name, passed with an explicit UTF-8 charset, should arrive intact whatever the platform default is. `parseLine` with a valid test-started message should call the test-started listeners, and with non-JSON text should call the invalid-message listeners. A reader that returns a valid line and then throws from `read` should deliver that line and then make `parse` throw the same `IOException` instance. The reader passed in should also end up closed.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Scanner;
@@ -17,8 +20,9 @@
 import xyz.fenvoto.gtop.schema.TestStarted;
 
 /**
- * Reads GTOP messages one per line and passes each one to the listeners registered for its kind.
- * Invalid lines do not stop parsing.
+ * Reads GTOP messages one per line, from a byte stream, a character stream or single lines handed in directly,
+ * and passes each one to the listeners registered for its kind.
+ * Invalid lines do not stop parsing; a failure of the underlying source does.
  */
 public class Parser {
     private final Validator validator;
@@ -59,17 +63,47 @@
 
     /**
      * Lines are read until the stream ends, and each is fully handled before the next is read.
+     * Bytes are decoded with the platform default charset.
      */
     public void parse(InputStream stream) throws IOException {
-        Scanner scanner = new Scanner(stream);
+        this.parse(stream, Charset.defaultCharset());
+    }
+
+    /**
+     * Like {@link #parse(InputStream)}, but decodes the bytes with the given charset.
+     */
+    public void parse(InputStream stream, Charset charset) throws IOException {
+        this.parse(new InputStreamReader(stream, charset));
+    }
+
+    /**
+     * Lines are read until the reader ends, and each is fully handled before the next is read.
+     * If reading fails, the lines read before the failure are still handled and the failure is then rethrown,
+     * instead of being taken for the end of input.
+     */
+    public void parse(Reader reader) throws IOException {
+        Scanner scanner = new Scanner(reader);
         try {
             while (scanner.hasNextLine()) {
                 this.handleLine(scanner.nextLine());
             }
+
+            // Scanner reports a read failure as the end of input; surface it instead of stopping silently
+            IOException readFailure = scanner.ioException();
+            if (readFailure != null) {
+                throw readFailure;
+            }
         } finally {
-            // Closing the scanner also closes the given stream.
+            // Closing the scanner also closes the given reader and any stream it wraps.
             scanner.close();
         }
+    }
+
+    /**
+     * Handles a single GTOP message exactly as if it were one line read from a stream.
+     */
+    public void parseLine(String gtopMessage) throws IOException {
+        this.handleLine(gtopMessage);
     }
 
     private void emitInvalidMessage(@NotNull InvalidMessage message) {
